Every label on a chart axis is written out, however many there are. A series with thirty entries puts thirty texts along the axis, and on a narrow screen they run into each other. An axis should accept an upper limit on how many texts it shows, spread at a regular interval, and a choice of whether the first or the last label is the one always kept, since the newest point often matters most. Hidden labels must keep their place, so that entries, values and positions still line up. With no limit set, axes look exactly as they do today.

At present defineLabels gives every label a text and then sets labelCount to the size of that list. On a label axis it adds one string per entry of the first data set, with an empty string where the entry has no label. On a value axis there is one label per step between minLabelValue and maxLabelValue. Nothing relates the number of texts to what a reader can take in, so a long series or a small step simply produces more text along the same length of axis.

The obvious repair would be to add fewer items to labels in the first place. I don't want that, because the list does more than hold text. Its size becomes labelCount, and by the header comment the positions are spread evenly over the labels. If thirty entries produced six labels, there would be six positions and a wider screenStep, and data drawn by entry index would lose its anchor. So the count has to stay at thirty, and only the text may go.

The existing code already has a way to say that a place on the axis exists but has nothing to write: the empty string used for a null entry label. I can reuse that. A hidden label becomes an empty string in its own slot, so index, value and position stay as they were. YController draws labels.get(i) at labelsPos.get(i) for each index, so it needs no new condition there; an empty string draws nothing. The horizontal axis probably works the same way.

For choosing which labels survive, I prefer a regular stride to picking limit texts as evenly as rounding allows. Rounded picks can reach the limit exactly, but the gaps then differ by one here and there, which looks wrong on a date axis and worse on a numeric one. With a stride, the interval is the label count divided by the limit, rounded up. That never shows more than the limit, though it may show fewer, and I accept that because the setting is an upper bound.

Take thirty entries labelled 1 to 30 and a limit of 7. Today all thirty strings are in the list. With the limit, the stride is 36 / 7 in integer arithmetic, which is 5. Counting from the first label, indexes 0, 5, 10, 15, 20 and 25 keep their text, so the axis reads 1, 6, 11, 16, 21, 26. labelCount is still 30. The end of the series, label 30, is not among them, and that is why the starting end has to be a choice.

Counting from the last label with the same numbers keeps indexes 4, 9, 14, 19, 24 and 29, which reads 5, 10, 15, 20, 25, 30. For a series where the latest day is what people look at, this is the more useful result. I could force both ends to show, but then the final gap would usually be shorter than the others and the two last texts might collide, which is the very problem being solved. One guaranteed end with equal gaps is the cleaner rule.

The value axis goes through the same step after its texts are built, and I see no reason to exempt it. With a minimum of 0, a maximum of 90 and a step of 25 the labels are 0, 25, 50 and 75. A limit of 2 gives a stride of 2, so counting from the first leaves 0 and 50, and counting from the last leaves 25 and 75. labelsValues is not touched, so anything scaling by value still has all four numbers. Custom texts are thinned by index like any other, and since the blanks are written into this axis's own labels list, the caller's strings are not altered.

Raising step would also thin a value axis, but it changes the values themselves, and it does nothing for a label axis. Measuring the texts and hiding them when they overlap is tempting too. It would need the final positions and the direction of the axis, though, and the texts are built before any position exists. It would also make the result change with font and screen size. A plain limit is predictable, and a measured one could later be built on top by computing the limit.

The edges are simple. A limit of zero or less means no limit, and that is the default, so an axis nobody configures keeps every text. A limit equal to or above the label count gives a stride of 1 and nothing is blanked. A limit of 1 gives a stride equal to the count, leaving just the first or the last text. An empty axis has a count of zero, which is never above a positive limit, so the loop is not entered. Checking the count against the limit first also keeps the rounding sum small even when the limit is huge.

If the label that falls on the stride has no text of its own, that slot stays blank and I don't shift to a neighbour. Shifting would break the equal spacing, and an entry without a label has presumably been left so on purpose.

The setting belongs on the axis, package-private like the other fields that the chart fills in before layout. It takes effect the next time defineLabels runs, so it has to be set before layout or be followed by a new one. Offering it to application code through the chart's own setters is a separate step. One thing still to check is whether any drawing code reserves room from the widest text in labels: it would then measure only the texts that remain, which is probably what one wants.

A test should pin down the thirty-entry case from both ends, checking the exact indexes that keep text and that labelCount stays 30. It should also check that the four-value axis keeps all its labelsValues under a limit of 2, that limits of 0 and 30 leave thirty entries unchanged, and that a limit of 1 leaves a single text. Calling defineLabels again after lifting the limit should bring every text back, because the list is rebuilt from its source each time.

@@ -2,7 +2,8 @@
  * Holds one axis's labels, their values and screen positions, which ChartView and the drawing
  * subclasses read. ChartView sets handleValues, the value range and the step before layout.
  * defineLabels then builds the labels, and defineBounds or reverseLabels spreads their positions
- * evenly.
+ * evenly. With a limit set through limitLabels, defineLabels blanks the texts in between; every
+ * label still keeps its index, value and position.
  */
 package com.dranevex.zhiwang.ui.chartview;
 
@@ -23,6 +24,13 @@
         NONE, INSIDE, OUTSIDE
     }
 
+    /**
+     * 限制标签数量时，从哪一端开始按间隔保留文字；该端的标签总会保留
+     */
+    enum LabelAnchor {
+        FIRST, LAST
+    }
+
     final ChartView chartView;
     boolean hasAxis = true;
     float axisPosition;
@@ -40,6 +48,11 @@
     int step = 1;
     float screenStep;
     int labelCount;
+    /**
+     * 最多显示多少个标签文字，0 或负数表示不限制
+     */
+    private int labelLimit;
+    private LabelAnchor labelAnchor = LabelAnchor.FIRST;
 
     public AxisController(ChartView chartView, TypedArray styles) {
         this(chartView);
@@ -58,8 +71,20 @@
     }
 
     /**
+     * 限制此轴显示的标签文字数量，下一次 defineLabels 时生效
+     *
+     * @param limit  最多显示的文字数量，0 或负数取消限制
+     * @param anchor 总会保留文字的一端
+     */
+    void limitLabels(int limit, LabelAnchor anchor) {
+        labelLimit = limit;
+        labelAnchor = anchor;
+    }
+
+    /**
      * 数值轴：从 minLabelValue 到 maxLabelValue 每 step 一个标签，文字可由自定义标签替换；
-     * 标签轴：取第一组数据各条目的标签
+     * 标签轴：取第一组数据各条目的标签；
+     * 设有数量上限时，被隐藏的标签以空串占位，下标不变
      */
     void defineLabels() {
         labelsValues.clear();
@@ -87,6 +112,36 @@
             }
         }
         labelCount = labels.size();
+        blankHiddenLabels();
+    }
+
+    /**
+     * 把不显示的标签文字换成空串，标签数量、数值和位置都不受影响
+     */
+    private void blankHiddenLabels() {
+        int stride = getLabelStride();
+        if (stride == 1) {
+            return;
+        }
+        for (int i = 0; i < labelCount; i++) {
+            // Distance in labels from the end that always keeps its text.
+            int distance = labelAnchor == LabelAnchor.LAST ? labelCount - 1 - i : i;
+            if (distance % stride != 0) {
+                labels.set(i, "");
+            }
+        }
+    }
+
+    /**
+     * 每隔多少个标签保留一个文字，1 表示全部保留
+     */
+    private int getLabelStride() {
+        if (labelLimit <= 0 || labelCount <= labelLimit) {
+            return 1;
+        }
+        // Rounded up, so the limit is never exceeded: 30 labels with a limit of 7 give a stride of
+        // 5 and 6 visible texts.
+        return (labelCount + labelLimit - 1) / labelLimit;
     }
 
     /**
